Today the only way to make the user group factory produce a different kind of group is to replace the one process-wide default. That change reaches every thread at once, and it stays in place until someone remembers to put the old factory back. A test or a short piece of work cannot use its own factory without affecting other code running in parallel. It can also leak its factory if it throws before it restores the old one. I want a way to run a block of work with a given factory that applies only to the current thread. The previous factory should come back automatically when the block ends, even on an exception, and such blocks should nest.

The factory keeps one static field, `defaultFactory`, which `getDefaultFactory` fills lazily and `setDefaultFactory` overwrites. Both `createNewInstance` methods go through `getDefaultFactory`, so whatever the field holds at call time decides which `IUserGroup` implementation comes back. The comment on the field already admits that the lazy first call is unsynchronized. The bigger practical gap is that the field is the only knob there is: the choice of factory is global and sticky.

This matters for the code that uses this API. Several tests and an example build groups with `UserGroupFactory.createNewInstance("users")`, and the user group manager copies groups through `createNewInstance(IUserGroup)`. Suppose a test wants those calls to yield a special group type. Today it calls `setDefaultFactory(myFactory)`. From that moment every thread in the JVM gets groups from `myFactory`, including tests running in parallel and other code that never asked for it.

The swap is also unsafe on errors. If the test throws before it calls `setDefaultFactory` again with the old value, the override outlives the test. Restoring is awkward in any case. The caller has to call `getDefaultFactory()` first just to remember what was there, and that call itself may build a fresh default as a side effect.

Here is a concrete case under the current lines. Thread A calls `setDefaultFactory(f)`, where `f.createInstance("users")` returns some custom group. Thread B then calls `createNewInstance("users")` and also gets the custom group, not a plain `UserGroup` built from the name. If A then fails, every later call anywhere keeps getting the custom type.

What I want is a scoped override tied to the calling thread. A `ThreadLocal<UserGroupFactory>` fits this naturally. `getDefaultFactory` checks it first and returns the thread's factory when one is set. Otherwise it falls through to the existing lazy logic, which stays exactly as it is. The public entry point is a static `withFactory(UserGroupFactory factory, Supplier<T> action)`. It remembers the thread's previous override, installs the new one, runs the action in a `try`, and restores the previous value in `finally`. When there was no previous override it calls `remove()` rather than setting null, so pooled threads are not left holding an entry.

Because the old value is remembered and put back, nested calls behave: an inner `withFactory` sees its own factory, and when it ends the outer one is in force again. With the same example under the new lines, thread A runs `withFactory(f, () -> createNewInstance("users"))` and gets the custom group back as the result. Meanwhile thread B's `createNewInstance("users")` still goes to the shared default and gets a plain `UserGroup`. After A's call returns, `getDefaultFactory()` on A also returns the shared default again, whether the action finished normally or threw.

I considered the obvious alternative of keeping one global field and making a helper that swaps it under `synchronized` and restores it in `finally`. That still leaks the override to every other thread while the action runs. Overlapping calls from two threads could also restore in the wrong order and leave a stale factory behind. Making `setDefaultFactory` return the previous factory was another option. It would change a public method's return type, which breaks already compiled callers, and it still does nothing about the global reach. The thread-local route leaves `setDefaultFactory`, `createDefaultFactory` and both `createNewInstance` methods with their current signatures and behaviour for anyone who does not use the new method.

A few edge cases need settling. A null factory passed to `withFactory` would be silently treated as "no override", which is surprising, so I reject it with `Objects.requireNonNull` and a message in the same "must not be null!" style the manager already uses. The action is checked the same way. `Supplier` lets the action return the group or whatever else it produced, and a `Runnable`-style caller can simply return null. If code inside the action calls `setDefaultFactory`, it changes the shared default as before, but this thread keeps seeing its scoped factory until the action ends. I spell that out in the Javadoc of `setDefaultFactory` and `getDefaultFactory` so nobody is surprised. The new method needs imports for `java.util.Objects` and `java.util.function.Supplier`. The diamond on the `ThreadLocal` is fine at that language level.

Several comments become incomplete and need updating. The field comment should say that a thread's scoped factory wins over the shared one. The `getDefaultFactory` Javadoc should describe the two-step lookup. The NOTE paragraphs on both `createNewInstance` methods currently say the type depends only on what `setDefaultFactory` installed. That is no longer the whole truth, so they should mention the thread override too. The inline comment in `createNewInstance(String)` about "whatever factory is current at call time" stays accurate as it is. The comment on the lazy unsynchronized first call also stays true, because I am not changing the shared path.

Nothing stored or sent anywhere depends on this. The factory only decides which in-memory class is instantiated, so existing callers such as `createNewInstance("users")` keep getting exactly what they get today when no override is active.

A test should pin down the following. Inside `withFactory`, both `getDefaultFactory()` and `createNewInstance("users")` use the given factory, and the result of the supplier is returned unchanged. After the call, `getDefaultFactory()` returns the same shared instance it returned before. This must also hold when the action throws, and the exception must propagate. A nested call should restore the outer factory rather than the shared one. Another thread running during the action should still get the shared default. Passing null for either argument should throw `NullPointerException` before any factory is installed.

@@ -1,4 +1,7 @@
 package bsc.sdk.api.user.group;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * A factory for creating objects implementing the <code>IUserGroup</code> interface.
@@ -10,17 +13,31 @@
 
 	/**
 	 * Lazy and unsynchronized: concurrent first calls may each build a default factory and the
-	 * last write wins.
+	 * last write wins. Shared by all threads; a factory installed for the calling thread by
+	 * {@link #withFactory} takes precedence over it.
 	 */
 	private static UserGroupFactory defaultFactory = null;
 
 	/**
+	 * Factory installed for the calling thread only by {@link #withFactory}; <code>null</code> when
+	 * the thread is not running inside such a call.
+	 */
+	private static final ThreadLocal<UserGroupFactory> threadFactory = new ThreadLocal<>();
+
+	/**
 	 * Returns which UserGroupFactory implementation will be used as default to create new instances.
+	 * <p>
+	 * If the calling thread is running inside {@link #withFactory}, the factory given there is returned;
+	 * otherwise the shared default is returned, creating it first if necessary.
 	 *
 	 * @return default UserGroup factory
 	 *
 	 */
 	public static UserGroupFactory getDefaultFactory() {
+		UserGroupFactory scoped = threadFactory.get();
+		if(scoped != null) {
+			return scoped;
+		}
 		// A factory set earlier with setDefaultFactory stays; passing null makes the next call
 		// build a new default.
 		if(defaultFactory == null) {
@@ -31,11 +48,42 @@
 
 	/**
 	 * Sets which UserGroupFactory implementation will be used as default to create new instances.
+	 * <p>
+	 * This changes the default shared by all threads. A thread running inside {@link #withFactory} keeps using
+	 * the factory given there until that call returns.
 	 *
 	 * @param factory default UserGroup factory
 	 */
 	public static void setDefaultFactory(UserGroupFactory factory) {
 		defaultFactory = factory;
+	}
+
+	/**
+	 * Runs <code>action</code> with <code>factory</code> used as the default factory for the calling thread only.
+	 * <p>
+	 * While the action runs, {@link #getDefaultFactory} and the <code>createNewInstance</code> methods called on this
+	 * thread use <code>factory</code>; other threads keep using the shared default. When the action returns or throws,
+	 * the factory that was in effect for this thread before the call is restored, so calls may be nested.
+	 *
+	 * @param factory factory to use on this thread while the action runs
+	 * @param action work to run
+	 * @param <T> type of the result of the action
+	 * @return the result of <code>action</code>
+	 */
+	public static <T> T withFactory(UserGroupFactory factory, Supplier<T> action) {
+		Objects.requireNonNull(factory, "factory must not be null!");
+		Objects.requireNonNull(action, "action must not be null!");
+		UserGroupFactory previous = threadFactory.get();
+		threadFactory.set(factory);
+		try {
+			return action.get();
+		} finally {
+			if(previous == null) {
+				threadFactory.remove();
+			} else {
+				threadFactory.set(previous);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +111,8 @@
 	 * Creates a new instance of {@link IUserGroup}.
 	 * <p>
 	 * <b>NOTE:</b> The specific implementation of {@link IUserGroup} that will be created depends on the implementation of {@link UserGroupFactory}
-	 * that was set as default by {@link #setDefaultFactory}.
+	 * that was set as default by {@link #setDefaultFactory}, unless the calling thread is currently running inside
+	 * {@link #withFactory}, in which case the factory given there is used.
 	 * <p>
 	 *
 	 * @param name group name.
@@ -80,7 +129,8 @@
 	 * Creates a new instance of {@link IUserGroup}.
 	 * <p>
 	 * <b>NOTE:</b> The specific implementation of {@link IUserGroup} that will be created depends on the implementation of {@link UserGroupFactory}
-	 * that was set as default by {@link #setDefaultFactory}.
+	 * that was set as default by {@link #setDefaultFactory}, unless the calling thread is currently running inside
+	 * {@link #withFactory}, in which case the factory given there is used.
 	 *
 	 * @param userGroup user group.
 	 *
